The login tests cover only one kind of broken reply: an empty 204 from a throwaway server. A server error with a body the app does not expect, and a server that cannot be reached at all, are not exercised, though both are common in the field and should leave the user on the login screen with the loading dialog gone. The empty-reply test also points the shared static base URL at its server and never puts it back. That leaves later tests aimed at a stopped port. Failed logins should also be checked to leave the screen not finishing.

Today the last test, anEmptyReplyLeavesTheLoginScreenUp, builds an HttpServer on a loopback port chosen by the system. It answers every request with status 204 and length -1, points ShopApi.baseUrl at it, logs in with the seeded password, waits for the loading dialog to close and asserts that no activity was started. Its finally block stops the server with stop(0). It never restores ShopApi.baseUrl. The comment above the assignment already says the field is static, so the changed URL outlives the test. Any test that runs later in the same JVM would probably send its requests to a port where nothing listens any more, unless the base class happens to reset the field. I would rather the test clean up its own change than rely on that.

The other gap is coverage. An empty reply is one failure shape. Two others matter at least as much for a login screen. The first is a 500 whose body is plain text, not whatever the app parses on success. The second is a connection that is refused outright. In each case the user should stay where they are, the dialog should go away, and nothing should navigate. None of this is pinned down now.

The server setup, the static URL swap and the cleanup would otherwise be copied into every new case, so I want them in one place. I will write a helper, againstServer, that takes a status, a body as bytes and a Runnable. It starts the server, remembers the previous ShopApi.baseUrl and points the field at the new port. It runs the step, then in finally restores the old URL and stops the server with stop(0). The handler sends length -1 when the body is empty and the body's length otherwise, then writes the bytes. So 204 with an empty array sends exactly what the present test sends, and 500 with text sends a normal body.

I also considered giving each test its own inline server, as the present test does. That would triple the boilerplate, and the restore-in-finally would be easy to forget in one copy. A JUnit rule or an @After method is another option. But the base URL is only touched by these few tests. A helper that wraps the step keeps the restore right next to the change that needs it, and does not widen the test class's lifecycle.

The check after the login is also the same in every case, so it goes into an instance method, loginStaysOnScreen. It starts a fresh screen, logs in with PASSWORD, waits until LoadingDialog.getInstance(activity) is no longer showing, and asserts that the activity is not finishing and that getNextStartedActivity is null. It is an instance method because start and waitFor come from the base class and are called from instance methods here. I do not want to assume they are static. The click and type calls inside logIn are already used from a static method, so logIn stays as it is. The isFinishing assertion is new. Asserting only that nothing was started does not rule out a screen that quietly closes itself. A login screen that finishes on a failed reply would leave the user on whatever lay behind it.

The unreachable case needs a port where nothing listens. I start an HttpServer on port 0, read its port, and stop it at once, then point the base URL at that port. I start it before stopping it so stop(0) runs on a server in its normal state. There is a small chance the system hands the port to something else in between, but that is far less likely than a hard-coded port being taken. This test saves and restores ShopApi.baseUrl in its own finally, and builds the URL through the same urlOf helper as againstServer. That helper uses the loopback address's host string and the port, the same way the present test builds its URL.

The wrong-password test should get the same sharpening. After the server's refusal it already asserts that the dialog is dismissed and nothing was started. I add the assertion that the activity is not finishing, next to those. No existing check is dropped or loosened. The empty-reply test keeps its 204 with no body and its wait for the dialog, and it gains the finishing check through the shared method.

Two examples. With status 204 and an empty body, the handler calls sendResponseHeaders(204, -1) and writes nothing, as today. The test then expects the dialog closed, isFinishing false and no started activity. Afterwards ShopApi.baseUrl holds whatever it held before, where today it would still name the stopped server's port. With status 500 and the bytes of "Internal Server Error", the handler announces a length of 21 and writes those 21 bytes. The app probably fails to read its expected reply from that. The test then requires the same three outcomes: dialog gone, screen not finishing, nothing started.

If the app leaves the dialog up on a refused connection, waitFor in loginStaysOnScreen will presumably give up and fail the test. That is the behaviour I want flagged, not hidden. If a failure path finishes the activity, the new isFinishing assertion catches it where the old test would have passed.

The file's header comment describes the last case as an empty 204 reply from a throwaway server. It has to name the server error and the unreachable port too, and say that the base URL is put back. The body is encoded with StandardCharsets.UTF_8, so that import joins the others. The lambda in the handler and the Runnable step need nothing new. Runnable lets the tests pass this::loginStaysOnScreen directly, and the test methods keep throws Exception because HttpServer.create can throw.

What the new tests pin down is narrow and stable. No toast text is asserted for the 500 or refused cases, because I cannot say what message the app shows there. The existing cases already assert the texts that are known: the mobile and password refusals, and the server's own message for a wrong password.

@@ -2,8 +2,9 @@
  * Exercises login from the login activity's main screen. The seeded password opens the orders
  * screen and stores a token the server accepts. A nine-digit mobile or a blank password is refused
  * by toast without a request, and a wrong password shows the server's message. A login screen
- * built after an earlier one was destroyed shows its loading dialog on itself. An empty 204 reply
- * from a throwaway server leaves the screen in place.
+ * built after an earlier one was destroyed shows its loading dialog on itself. An empty 204 reply,
+ * a 500 with a plain-text body, or a port where nothing listens leaves the screen in place and not
+ * finishing, and each of those tests puts back the base URL it changed.
  */
 package app.yoyo.shop;
 
@@ -25,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +71,7 @@
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is dismissed once the refusal arrives.
         assertFalse(LoadingDialog.getInstance(activity).isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -90,24 +93,30 @@
 
     @Test
     public void anEmptyReplyLeavesTheLoginScreenUp() throws Exception {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // Status 204 with length -1 sends a reply with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        empty.start();
-        // ShopApi.baseUrl is static, so every call in this test goes to the empty server.
-        ShopApi.baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort() + "/";
+        // Status 204 with an empty body is sent with length -1, a reply with no body.
+        againstServer(204, new byte[0], this::loginStaysOnScreen);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheLoginScreenUp() throws Exception {
+        // A 500 whose body is plain text, not the reply the app reads on success.
+        againstServer(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8), this::loginStaysOnScreen);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheLoginScreenUp() throws Exception {
+        // A server is started only to claim a free port, then stopped, so nothing listens there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        // ShopApi.baseUrl is static, so it is put back for the tests that run after this one.
+        String previous = ShopApi.baseUrl;
+        ShopApi.baseUrl = urlOf(port);
         try {
-            LoginActivity activity = start();
-            logIn(activity, PASSWORD);
-            waitFor(() -> !LoadingDialog.getInstance(activity).isShowing());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            loginStaysOnScreen();
         } finally {
-            // stop(0) closes the server at once, even if the assertions failed.
-            empty.stop(0);
+            ShopApi.baseUrl = previous;
         }
     }
 
@@ -121,4 +130,49 @@
         type(activity, "Password", password);
         click(activity, "Login");
     }
+
+    /**
+     * Logs in with the seeded password on a fresh screen, then checks that once the loading
+     * dialog is gone the screen is neither finishing nor starting another.
+     */
+    private void loginStaysOnScreen() {
+        LoginActivity activity = start();
+        logIn(activity, PASSWORD);
+        waitFor(() -> !LoadingDialog.getInstance(activity).isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Points ShopApi.baseUrl at a throwaway loopback server that answers every request with the
+     * given status and body and runs the step. Then it puts the old base URL back and stops the
+     * server, even if the step failed.
+     */
+    private static void againstServer(int status, byte[] body, Runnable step) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Length -1 sends a reply with no body; otherwise the body's own length is announced.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        // ShopApi.baseUrl is static, so it is put back for the tests that run after this one.
+        String previous = ShopApi.baseUrl;
+        ShopApi.baseUrl = urlOf(server.getAddress().getPort());
+        try {
+            step.run();
+        } finally {
+            ShopApi.baseUrl = previous;
+            // stop(0) closes the server at once.
+            server.stop(0);
+        }
+    }
+
+    private static String urlOf(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+    }
 }
